NextCalc.calc gives up or gives a wrong heading in two degenerate situations of its tan(a/2) equation. When the target is straight above or below and both the t² and t coefficients vanish, it returns null, although a = π can still be a perfect heading. When the t² coefficient is only nearly zero, as floating-point residue easily makes it, one quadratic root loses all precision, so a wrong angle can be tested and even accepted. Callers then miss a reachable target or steer off line. Both cases should yield the correct heading and step count.

calc looks for an angle a such that the velocity (xref - L cos a, yref + L sin a) is parallel to the truncated offset (ox, oy). Substituting t = tan(a/2) gives Ta t² + Tb t + Tc = 0. When Ta is zero the t² term drops out, and the comment already says why a = π, an infinite t, is then a root. testSol finally keeps a candidate only when its velocity signs match the offset signs.

The first weakness is the early exit when Ta and Tb are both zero. Tb = 2*ox*L, so with a non-zero L this means ox is zero, and Ta = 0 then forces xref = -L. The equation reduces to Tc = 0, which has no finite root, but π is still a root: the velocity there is (xref + L, yref), which is (0, yref). Whenever yref has the sign of oy, this is exactly the vertical motion the offset asks for. The code returns null instead. Take obj.x equal to goalx, obj.y - goaly = -10, xref = -2, yref = -3 and L = 2. Then Ta = -20 + 20 = 0, Tb = 0 and Tc = -40, so the result today is null. If the early exit goes, the Ta == 0 branch receives this case. Its else arm computes -Tc/Tb, and a zero divisor gives an infinity, or NaN when Tc is also zero. A NaN candidate is dangerous, because roundToZero rounds NaN to 0 and its sign could pass testSol. So the branch must send Tb == 0 to π. I do that by changing the test from Tb>0 to Tb>=0. For the example, π then gives a velocity of about (0, -3). The signs match (0, -10), so the result is {π, about 10/3 steps}.

I keep the existing choice between π and the linear root for Ta == 0 rather than testing both. The two intersections of the velocity circle with the offset line lie on one side of the origin, unless the origin is inside the circle. In that case the π point has a positive x component, so it matches the offset exactly when ox is positive, which is what the sign of Tb already encodes. A fallback would almost never change anything.

The second weakness is in the quadratic branch. T1 and T2 come from the textbook formula. When Ta is tiny but not zero, as a rounding residue of yref*ox - xref*oy - oy*L can easily be, -Tb + sqrt(Tb² - 4TaTc) subtracts two nearly equal numbers. Take Tb = 20, Tc = 20 and Ta = 1e-20. Tb² - 4TaTc is then exactly 400 in double, the square root is 20, and T2 = 0, so the angle tested is 0. The true root is close to -Tc/Tb = -1, which means an angle of -π/2. T1 is about -2e21 and becomes roughly -π, which is harmless. Angle 0 is not parallel to the offset at all. Because testSol checks only signs, it can still be accepted, and the caller then steers along the wrong line with a wrong step count.

The standard remedy is to form q from Tb and the square root with matching signs, so that no cancellation happens, and take the roots as q/Ta and Tc/q. For the same example q = -20, T1 = -2e21 and T2 = -1, so the angle is -π/2 as it should be. Dividing by Ta where Ta is small is fine here, since a huge t only pushes the angle towards ±π, which is the correct limit.

The order of trial has to stay the same, because the comment says T1 is tried first and T2 only as a fallback. So I branch on Tb >= 0. There q = (-Tb - sqrt)/2, which makes q/Ta the old T1 and Tc/q the old T2. For a negative Tb, q = (-Tb + sqrt)/2, so the roles swap. Branching explicitly avoids relying on the sign of a negative zero Tb. In the first arm q can be zero only when Tb and the root are both zero, which forces Tc = 0 and a double root t = 0. I guard that division and set T2 to 0. In the second arm q is always positive.

Tests should pin down the vertical degenerate case above, with the result {π, about 3.33 steps}, and the mirrored case where yref has the wrong sign and the result stays null. For the quadratic, a case built with Ta at rounding size should yield an angle near -π/2 rather than 0. Non-degenerate inputs must keep their exact results. The one caller passes -vx and -vy as xref and yref. After the change it can get a heading where it got null before, and a correct angle where a near-degenerate Ta used to spoil it.

@@ -38,18 +38,14 @@
         Tb=2*ox*L;
         Tc=oy*L+yref*ox-xref*oy;
 
-        if (Ta==0 && Tb==0)
-        {
-            return null;
-        }
-
         angle=NO_SOLUTION;
 
         // With no t² term, a = π (infinite t) is one root; π is taken when Tb is positive,
-        // otherwise the linear root -Tc/Tb.
+        // otherwise the linear root -Tc/Tb. When Tb is zero as well there is no finite root and
+        // π is the only candidate (a purely vertical velocity when ox is zero).
         if (Ta==0)
         {
-            if (Tb>0)
+            if (Tb>=0)
             {
                 angle=testSol(obj, xref, yref, L, angle, (float) Math.PI, goalx, goaly);
             }
@@ -66,8 +62,24 @@
             }
             else
             {
-                T1=(-Tb-(Math.sqrt(Math.pow(Tb, 2) - 4*Ta*Tc)))/(2*Ta);
-                T2=(-Tb+(Math.sqrt(Math.pow(Tb, 2) - 4*Ta*Tc)))/(2*Ta);
+                // The roots are taken as q/Ta and Tc/q, with q built from Tb and the square root of
+                // the same sign, so neither is a difference of nearly equal values when Ta is tiny.
+                // T1 stays the root of -Tb - sqrt and T2 the root of -Tb + sqrt.
+                double Ts=Math.sqrt(Math.pow(Tb, 2) - 4*Ta*Tc);
+                double Tq;
+
+                if (Tb>=0)
+                {
+                    Tq=-(Tb+Ts)/2;
+                    T1=Tq/Ta;
+                    T2=(Tq==0) ? 0 : Tc/Tq;
+                }
+                else
+                {
+                    Tq=-(Tb-Ts)/2;
+                    T1=Tc/Tq;
+                    T2=Tq/Ta;
+                }
 
                 // T1 is tried first; T2 counts only if T1 was rejected, because testSol returns an
                 // existing solution unchanged.
